The sprite animation falls behind whenever ticks arrive late. However much time one tick reports, the sprite moves on by at most one step, so a slow frame or a resume after a pause makes the animation play slower than its frame time says. The end of a one-shot animation is also awkward. The delegate is told before the sprite stops, so it still looks as if it is playing, and any restart it makes is undone. Leftover time also leaks into the next play. Finally, reset does not show the first step.

The animation should keep real time, and ending and restarting should behave cleanly.

Today `tick` adds `fTime` to `expiredFrameTime` and checks `expiredFrameTime>=frameTime` once. If the check passes it moves on by one step and subtracts one `frameTime`. The comment above it says so openly: a single tick never advances more than one step, however large `fTime` is. Any surplus beyond one frame stays in `expiredFrameTime`. It only drains at one step per later tick, so the sprite lags behind real time and catches up only once ticks become shorter than `frameTime`. The game passes its measured `frameTime` into `tick` for the crosshair, the vuvuzelas and the firework. On a slow handset, or after the game is paused and resumed, those ticks can be far longer than one animation step.

Take `frameTime` 100, four steps, looping, at step 1 with nothing collected. A tick of 250 currently moves to step 2 and leaves 150 collected. The sprite then sits one step behind until later ticks work the surplus off. I want the same tick to move through steps 2 and 3 and keep 50. A tick of 950 from the same state is 9 steps of 100 with 50 left over. That should land on step (1 + 9) mod 4, which is step 2, with 50 collected. Today it lands on step 2 with 850 left over.

The fix has a clear shape. The single check becomes a loop that keeps taking one `frameTime` off and moving on by one step while enough time is collected. The step logic itself is worth pulling into a small private helper. It has three outcomes: next step, wrap to 0, or end. Inlining that inside a while loop would bury the end-of-animation handling, which I also want to change.

A plain loop has one risk for looping sprites. After a long pause the collected time could cover hundreds of cycles, and the loop would call `setFrame` for every step in them. A whole cycle, `frameTime * totalAnimationFrames`, always returns to the step it started on. So before the loop I reduce the collected time modulo the cycle length whenever it reaches a full cycle. That keeps the phase exact, as in the 950 example, where 950 becomes 150 and then plays out as one step. A non-looping sprite needs no such trim, because the loop ends at the last step in at most `totalAnimationFrames` iterations. I guard the modulo with a positive cycle length, so a sprite with no steps cannot divide by zero there.

A `frameTime` of zero or less needs its own branch. With the loop, `expiredFrameTime>=frameTime` would stay true forever when `frameTime` is 0. Today such a sprite advances once per tick, since the check passes and nothing is subtracted. I keep that meaning: each tick moves exactly one step and the collected time is cleared. A negative `frameTime` falls into the same branch instead of doing something odd with subtraction.

The end of a one-shot animation is the second problem. The current code calls `notifyDelegate(EVENT_ANIMATION_END)` and only then `stop()`. Its own comment admits the consequence: `isPlaying` returns true during the callback, and a `start` made inside it is undone straight after. That makes the obvious chain-the-next-animation pattern silently fail.

The leftover time is also kept. After the last step of a one-shot sprite, `expiredFrameTime-=frameTime` runs as usual, and whatever was left rides along into the next play unless the caller remembers to `reset`. I change the order to stop first, then clear `expiredFrameTime`, then notify. The delegate then sees a sprite that is not playing and can call `reset` and `start` to run it again.

The loop condition includes `playing`, so once the end stops the sprite, the loop exits. If the delegate restarts it after `reset`, the collected time is zero and the loop exits as well. If the delegate calls only `start` without `reset`, the sprite is still on its last step. It will end again one `frameTime` later, which is consistent and easy to explain.

I considered keeping the old order and deferring the stop with a flag. That would still leave `isPlaying` misleading inside the callback and would add state for no gain. Moving `stop()` ahead of the notification is the simpler and more honest fix. The visible difference for callers is that `isPlaying` is false during the end callback. I expect `isPlaying` is only polled from the game loop, as with the firework, but that is worth checking. The firework code resets and starts before ticking and checks `isPlaying` afterwards, so it gets the same answer once the animation is over.

The third gap is `reset`. Its documentation says it only rewinds the step counter and time and leaves the shown frame alone. So `reset` followed by `start` keeps drawing whatever step the sprite ended on until the first step passes. For a non-looping sprite that sits on its last frame, such as the vuvuzelas and the firework that the game resets before replaying, the stale end frame shows for one extra `frameTime`. Making `reset` call `setFrame(frameNumber)` after zeroing fixes that. It also makes `init` simpler, because `init` called `reset()` and then `setFrame(frameNumber)` by hand. I drop that second call and move the comment about sequences that do not start at frame 0 onto `reset`. The playing flag is still untouched by `reset`, so resetting a running sprite makes it carry on from step 0.

The remaining changes are comments that would otherwise be false. The class header promises one step per elapsed `frameTime` and notify-then-stop. The comment on `expiredFrameTime` says surplus carries into the next step, which is still true but no longer the whole story: after a tick it is below `frameTime` whenever `frameTime` is positive. I also note on `start` and `stop` that pausing keeps the current step and collected time, because the new end handling is what clears time, not `stop` itself.

The edge cases are few. A tick of 0 on a sprite that still has time collected does nothing new, because the loop only runs while enough time is collected. A negative `fTime` just lowers the collected time, as before. Changing `loop` while playing takes effect at the next tick, since the trim and the step helper both read the field live.

For a one-shot sprite, take four steps, currently on step 2 with nothing collected, and a tick of 350. Today that gives step 3 with 250 collected, and the end arrives on the following tick. With the new code it moves to step 3, then reaches the end with 150 collected. The sprite stops, the time is cleared and the delegate is told, all within that tick.

A test should pin down several things. A long tick should advance several steps and keep the remainder. A looping sprite given many cycles' worth of time should land on the same step and remainder as the modulo arithmetic predicts. A one-shot sprite should report `isPlaying` false inside the end callback. A restart made with `reset` and `start` inside that callback should survive the tick, and `reset` should show the mapped first frame when a sequence is given. A `frameTime` of 0 should still step once per tick and never hang.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed frame animation on top of DSprite's frame grid or image list. tick adds the
- * elapsed time and, once it reaches frameTime, moves on by one step. An optional byte array maps
+ * elapsed time and moves on by as many steps as that time covers, so a long tick catches up
+ * instead of slowing the animation down. An optional byte array maps
  * each animation step to a DSprite frame, so frames can repeat or come in any order; without it,
  * the steps are the DSprite frames in order. At the last step a looping sprite wraps to step 0;
- * otherwise it sends EVENT_ANIMATION_END with its id to the delegate and stops. Construction only
- * shows the first step, and nothing advances until start is called.
+ * otherwise it stops, drops any time left over and then sends EVENT_ANIMATION_END with its id to
+ * the delegate, which may restart it with reset and start. Construction and reset show the first
+ * step, and nothing advances until start is called.
  */
 package CR7.PenaltyRonaldo;
 
@@ -28,7 +30,8 @@
     protected int frameTime = 0;
 
     /**
-     * Time collected since the last step; any surplus past frameTime carries into the next step.
+     * Time collected since the last step. After a tick it is below frameTime, or zero when
+     * frameTime is zero or less; any surplus carries into the next step.
      */
     private int expiredFrameTime = 0;
 
@@ -82,27 +85,34 @@
     private void init(int frameTime, boolean loop){
         this.loop = loop;
         this.frameTime = frameTime;
+        // reset shows the first step from the start, also where a sequence does not begin at
+        // frame 0.
         reset();
-        // The first step is shown from the start, also where a sequence does not begin at frame 0.
-        setFrame(frameNumber);
     }
 
     // all the allowed actions
+    /**
+     * Plays on from the current step and the time collected so far.
+     */
     public void start() {
         playing = true;
     }
 
+    /**
+     * Pauses; the current step and the collected time are kept for the next start.
+     */
     public void stop() {
         playing = false;
     }
 
     /**
-     * Only rewinds the step counter and time; the shown frame and the playing flag stay as they
-     * are.
+     * Rewinds to step 0, shows it and drops the collected time; the playing flag stays as it is,
+     * so a running animation carries on from the first step.
      */
     public void reset() {
         expiredFrameTime = 0;
         frameNumber = 0;
+        setFrame(frameNumber);
     }
 
     public boolean isPlaying(){
@@ -114,30 +124,50 @@
         if(playing == false){
             return;
         }
-        // Example: with frameTime 100 and ticks of 60, the second tick reaches 120, advances one
-        // step and keeps 20; a single tick never advances more than one step, however large fTime
-        // is.
         expiredFrameTime+=fTime;
-        if(expiredFrameTime>=frameTime){
-
+
+        if(frameTime <= 0){
+            // Without a positive frame time steps cannot be counted, so each tick moves on by
+            // exactly one step.
+            expiredFrameTime = 0;
+            advanceStep();
+            return;
+        }
+
+        int cycleTime = frameTime * totalAnimationFrames;
+        if(loop && cycleTime > 0 && expiredFrameTime >= cycleTime){
+            // Whole cycles end on the step they started from, so only the remainder is played
+            // out; this keeps a very long tick, such as one after a pause, from spinning here.
+            expiredFrameTime %= cycleTime;
+        }
+
+        // Example: with frameTime 100 and a tick of 250 the sprite moves on by two steps and
+        // keeps 50 for the next tick.
+        while(playing && expiredFrameTime>=frameTime){
             //time to update
-            if(frameNumber < totalAnimationFrames-1){
-                setFrame(++frameNumber);
-            }
-            else{
-                if(loop == true){
-                    frameNumber = 0;
-                    setFrame(frameNumber);
-                }
-                else{
-                    // no longer playing
-                    notifyDelegate(EVENT_ANIMATION_END);
-                    // The delegate is called before stop, so isPlaying still returns true during
-                    // the callback, and a start made inside it is undone here.
-                    stop();
-                }
-            }
             expiredFrameTime-=frameTime;
+            advanceStep();
+        }
+    }
+
+    /**
+     * Moves on by one step: to the next step, back to step 0 for a looping sprite, or to the end
+     * of a one-shot animation.
+     */
+    private void advanceStep(){
+        if(frameNumber < totalAnimationFrames-1){
+            setFrame(++frameNumber);
+        }
+        else if(loop == true){
+            frameNumber = 0;
+            setFrame(frameNumber);
+        }
+        else{
+            // no longer playing. Stop first and drop the left-over time, so the delegate sees
+            // isPlaying return false and may restart the animation with reset and start.
+            stop();
+            expiredFrameTime = 0;
+            notifyDelegate(EVENT_ANIMATION_END);
         }
     }
 
